Users have no way to turn off usage analytics. Every start switches on Firebase and Yandex collection without condition, and every screen opened is reported to both services. The app needs a user-facing switch for analytics collection, for example for a privacy setting or a consent screen. The choice must be remembered across restarts and applied from the first moment of a launch, before anything is sent. When the user has made no choice, behaviour must stay exactly as it is now. Crash reporting keeps following its existing configuration and is not affected by this switch.

Today `onCreate` calls `initAnalytics` before anything else. That method gets the `FirebaseAnalytics` instance, builds a `YandexMetricaConfig` from the API key, activates Yandex and turns on activity auto-tracking. Only then does it look at `ConfigurationManager` to decide about Crashlytics. Nothing in that path can suppress Firebase or Yandex. `trackScreenView` then forwards every screen name to both services. We know that `BaseActivity` and `BaseFragment` call it for every tracked screen through `getInstance().trackScreenView(...)`, so a user who opens the app produces a steady stream of events that they cannot stop.

The switch must be persisted, and the obvious store is Hawk, which this class already initializes. The catch is ordering. Hawk is initialized inside `initInternalStorage`, and that runs after `initAnalytics`. So at the moment the analytics services are configured there is no way to read a stored preference. If I read the preference later and turned collection off afterwards, Yandex would already be activated with statistics sending on, and Firebase would already be collecting. That is the wrong shape for an opt-out.

One option the code suggests is to move the whole of `initInternalStorage` ahead of `initAnalytics`. I don't want that. It would put Realm setup and `RepositoryProvider.initialize()` before Crashlytics is wired up, so a failure during Realm migration or repository setup would no longer be reported. Instead I split the Hawk call into its own small `initPreferences` step, which runs first. `initInternalStorage` keeps Realm and the repositories in their current position after analytics. Hawk initialization only needs the context, so moving it earlier is safe. The header comment describes the start-up order explicitly, so it has to be rewritten to list Hawk first and to mention the stored analytics choice.

In `initAnalytics`, the stored value is read with `Hawk.get(KEY_ANALYTICS_ENABLED, true)`. The default of true is deliberate: an install that has never touched the setting must behave exactly as today. The value is kept in a field and applied in two places. It goes to `setAnalyticsCollectionEnabled` on the Firebase instance right after obtaining it, and to the Yandex config builder through `withStatisticsSending`. Passing it in at build time means `YandexMetrica.activate` starts in the right state instead of briefly sending and then being told to stop. `enableActivityAutoTracking` stays as is; with statistics sending off, Yandex does not send what it tracks. The Crashlytics branch is left untouched, because crash reporting is a separate concern that the configuration manager already governs.

For runtime changes I add a public `setAnalyticsEnabled(boolean)` and a matching `isAnalyticsEnabled()` on the application instance. Callers already reach this object through `getInstance()`, so a settings screen can do the same. The setter updates the field and stores the value with `Hawk.put`, so the next start picks it up. It also pushes the new state to Firebase and to `YandexMetrica.setStatisticsSending`. That way the change takes effect immediately, not only after a restart. The key is a new Hawk entry, and no existing stored data or server-side format changes.

`trackScreenView` gets an early return when the field is false. Strictly, both services should drop events once collection is disabled. An explicit check still makes the intent visible in the method that all tracking goes through, and it avoids handing screen names to the SDKs at all. The existing comment about Firebase receiving the same string twice stays true for the enabled path. I extend the header comment to say that screen views are only reported while collection is on.

A few edge cases need thought. `setAnalyticsEnabled` dereferences `mFirebaseAnalytics`, so it depends on `onCreate` having run. That already holds for anything that obtains the object through `getInstance()`, since `instance` is assigned in `onCreate` and the init calls follow in the same method. Calling the setter with the value that is already in effect is harmless: the same value is written again and the SDK calls are idempotent. The field starts as true before `initAnalytics` runs. Nothing tracks before that point, and the stored value replaces it on every start anyway.

Here are two concrete starts. On a fresh install nothing is stored under the key, so `Hawk.get` returns true. Firebase collection is set to true, Yandex is built with statistics sending true, and a later `trackScreenView(activity, "Main")` reports "Main" to both services, exactly as the current lines do. Now take the case where the user has earlier called `setAnalyticsEnabled(false)`. On the next start `Hawk.get` returns false, Firebase collection is disabled before any screen is shown, and Yandex is activated with statistics sending off. When `BaseActivity` then calls `trackScreenView` for its screen, the method returns at once and neither `setCurrentScreen` nor `reportEvent` is reached. Under the present code that same call would report the screen to both services no matter what.

Nothing else in the file has to change. `getInstance`, `getCurrentActivity` and the lifecycle listener registration keep their behaviour. The language manager still initializes after Realm and the repositories. Callers that only use `getInstance()` and `getCurrentActivity()` are unaffected. The constructor-free nature of the application class means no caller has to pass anything new.

For tests, the existing check that `getInstance()` returns the Robolectric application should keep passing, since `instance` is still assigned first in `onCreate`. New cases should pin down three things. First, `isAnalyticsEnabled()` is true on a clean start. Second, after `setAnalyticsEnabled(false)`, the value reads back as false and `Hawk.get` for the key returns false. Third, a freshly created application with the stored value false reports `isAnalyticsEnabled()` as false. It would also be worth checking that `trackScreenView` does not throw while analytics is disabled, and that switching back to true restores the stored value to true.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that sets up process-wide services at start. Setup runs in order: analytics
- * and, when configured, crash reporting; then Hawk, the default Realm configuration and the
- * repositories; then the language manager; then activity tracking. It keeps a static reference to
- * itself and exposes the activity last recorded by ActivityLifecycleListener. trackScreenView
- * reports a screen name to both Firebase and Yandex, so it relies on initAnalytics having already
- * run.
+ * Application subclass that sets up process-wide services at start. Setup runs in order: Hawk, so
+ * that stored preferences can be read; analytics and, when configured, crash reporting; then the
+ * default Realm configuration and the repositories; then the language manager; then activity
+ * tracking. It keeps a static reference to itself and exposes the activity last recorded by
+ * ActivityLifecycleListener. Analytics collection can be switched off by the user; the choice is
+ * stored with Hawk and applied at every start. trackScreenView reports a screen name to both
+ * Firebase and Yandex while collection is on, so it relies on initAnalytics having already run.
  */
 package pro.zensatro.zensatro.app;
 
@@ -29,8 +30,11 @@
 import pro.zensatro.zensatro.repository.RepositoryProvider;
 
 public class zensaTroApp extends MultiDexApplication {
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static zensaTroApp instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -38,6 +42,7 @@
         // Assigned first, so getInstance returns this object from here on, including during the
         // init calls below.
         instance = this;
+        initPreferences();
         initAnalytics();
         initInternalStorage();
         initManagers();
@@ -56,6 +61,25 @@
         return ActivityLifecycleListener.curActivity;
     }
 
+    /**
+     * Tells whether screen views and other statistics are currently sent to Firebase and Yandex.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Switches analytics collection on or off for Firebase and Yandex at once and stores the
+     * choice, so the next start begins in the same state. Crash reporting is not affected.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        Hawk.put(KEY_ANALYTICS_ENABLED, enabled);
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        YandexMetrica.setStatisticsSending(getApplicationContext(), enabled);
+    }
+
     private void initActivityLifecycleListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
@@ -65,9 +89,15 @@
     }
 
     private void initAnalytics() {
+        // Defaults to on, so an install that never made a choice behaves as before.
+        analyticsEnabled = Hawk.get(KEY_ANALYTICS_ENABLED, true);
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex_metric_api_key)).build();
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex_metric_api_key))
+                .withStatisticsSending(analyticsEnabled)
+                .build();
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
         if (ConfigurationManager.getInstance().isCrashlyticsEnabled()) {
@@ -79,9 +109,12 @@
         LeakCanary.install(this);
     }
 
+    private void initPreferences() {
+        // Runs before initAnalytics, which reads the stored analytics choice.
+        Hawk.init(this).build();
+    }
+
     private void initInternalStorage() {
-        Hawk.init(this).build();
-
         Realm.init(this);
         // With deleteRealmIfMigrationNeeded, a schema mismatch drops the local Realm file instead
         // of migrating it, so data stored there is lost.
@@ -95,6 +128,10 @@
     }
 
     public void trackScreenView(Activity activity, String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         // Firebase receives the same string as both the screen name and the screen class override.
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenName);
 
